The retail header row has a fixed height of 50 dp, but its texts do not respect it. A long title wraps and is cut off at the row's edge with no hint that anything is missing. The cart count is plain text glued to the cart label: it reads "0" for an empty cart and takes ever more width from the title as it grows.

Keep the title, back and cart labels on one line, and end a shortened title in an ellipsis. Show the cart count as a small badge, hidden for an empty cart and "99+" above 99. Screen readers must still get the exact count.

RetailHeaderRow draws everything in a Row that is fixed at 50 dp high. The title is a plain Text with weight(1f) and a black colour, and the cart is one Text that joins the kcart string and cartCount with a space. Neither call sets maxLines, so both use the default, which lets a text wrap as often as it needs. In a row that cannot grow, wrapping is the wrong default.

The title suffers first. Because it is the weighted child, it gets only the width that the unweighted children leave over. The icons and the back label have a roughly steady width, but the cart text grows with every digit of cartCount. A long title therefore wraps, and the lines that do not fit into 50 dp are clipped, so the user sees a fragment that looks like the whole title. Setting maxLines to 1 with TextOverflow.Ellipsis makes the loss visible and keeps the start of the title, which is usually the part that identifies the page.

I do not want to let the row grow instead. The height is set explicitly, and the screen that shows this header probably positions its content by the same value, so a taller row would overlap it. Shrinking the title's font to fit would make the header look different from one title to the next. One line with an ellipsis leaves the row's geometry alone. The back label gets maxLines = 1 as well, since a longer translation at a large font scale could wrap in the same way.

For the cart I separate the label from the number, in a small private composable called CartLabel. The label stays black text, and the number moves into a rounded black pill with white 12 sp text. The pill is drawn only when count is greater than 0, because a zero beside the cart tells the user nothing and costs the title some width. The same condition covers a negative value, which should not occur but would look odd in a badge. The shown text goes through cappedCount, which limits it to three characters.

Assume for illustration that kcart resolves to "Cart". With cartCount 0 the row now shows "Cart 0", and afterwards it shows "Cart" alone. With 7 it goes from "Cart 7" to "Cart" followed by a pill reading "7". With 1250 it goes from "Cart 1250" to "Cart" with "99+". The boundary is exact: 99 is still shown as "99", and 100 is the first value that becomes "99+", because the comparison is count > MAX_SHOWN_COUNT.

Splitting one Text into two has a side effect on accessibility. Today a screen reader gets the label and the number as a single text, while two separate nodes would be read as two unrelated items, and the second would say "99+" instead of the real count. CartLabel therefore replaces the semantics of its children with one contentDescription built from the label and the uncapped count. For 1250 that is still "Cart 1250", and for an empty cart it is still "Cart 0", so the spoken content matches the text that is drawn today.

The signature of RetailHeaderRow stays the same, so its callers need no change. It is a public function, so any other header that draws this row gets the new look too, and that is what I want, since the height limit applies wherever the row is used. The chat icon keeps passing badgeCount to BadgeIcon directly; how that icon treats large numbers is its own matter. I also add a short comment to RetailHeaderRow that states the one-line rule, so that a later addition to the row respects it.

Tests should pin cappedCount at 1, 99, 100 and a large value, which is why that function is internal rather than private. A Compose test could check that the cart node's contentDescription carries the exact count for 0 and for 1250. The title's ellipsis is best checked in a preview with a long title and showBackButton set to true, because that combination leaves the title the least width.

@@ -7,13 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import android.content.Intent
 import androidx.compose.ui.platform.LocalContext
 import com.igaworks.adbrix.internal.header.BadgeIcon
@@ -43,6 +48,10 @@
         RetailHeaderRow(title, state, pageCount, showBackButton, onBack)
     }
 
+    /**
+     * The row has a fixed height, so each of its texts keeps to one line; the title takes the
+     * width the others leave and ends in an ellipsis when that is too little.
+     */
     @Composable
     fun RetailHeaderRow(title: String, badgeCount: Int, cartCount: Int, showBackButton: Boolean, onBack: () -> Unit) {
         Row(
@@ -51,9 +60,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showBackButton) {
-                Text(stringResource(R.string.kback), Modifier.clickable(onClick = onBack))
+                Text(stringResource(R.string.kback), Modifier.clickable(onClick = onBack), maxLines = 1)
             }
-            Text(title, Modifier.weight(1f), color = Color.Black)
+            Text(title, Modifier.weight(1f), color = Color.Black, overflow = TextOverflow.Ellipsis, maxLines = 1)
             val context = LocalContext.current
             BadgeIcon(count = 0, iconRes = R.drawable.ic_bell, onIconClick = {
                 context.startActivity(Intent(context, NotificationListActivity::class.java).putExtra("initial_page", 0))
@@ -61,7 +70,37 @@
             BadgeIcon(count = badgeCount, iconRes = R.drawable.icon_chat, onIconClick = {
                 context.startActivity(Intent(context, ChatListActivity::class.java))
             })
-            Text("${stringResource(R.string.kcart)} $cartCount", color = Color.Black)
+            CartLabel(cartCount)
         }
     }
+
+    /**
+     * The cart label and, unless the cart is empty, a pill with its count. The pill caps the
+     * count; a screen reader still gets the exact one.
+     */
+    @Composable
+    private fun CartLabel(count: Int) {
+        val label = stringResource(R.string.kcart)
+        Row(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$label $count" },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, color = Color.Black, maxLines = 1)
+            if (count > 0) {
+                Text(
+                    cappedCount(count),
+                    Modifier.background(Color.Black, RoundedCornerShape(8.dp)).padding(horizontal = 6.dp),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    private const val MAX_SHOWN_COUNT = 99
+
+    internal fun cappedCount(count: Int): String =
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
 }
